Taps on the checkout loyalty-points row leave no diagnostic trace. When nothing seems to happen, we cannot tell whether the tap was ignored during loading or passed on with no redemption tiers. Make these outcomes distinguishable in the device log, without exposing user or balance data.

The click listener has two outcomes today, and both are silent. If isLoading is true it returns at once, and since the view deliberately keeps its normal look, nothing shows that the tap was dropped. Otherwise it calls onPointsSelected with user and pointRates, even when pointRates is empty. In that case the receiver probably has nothing to offer, so to the person tapping it can look much like an ignored tap.

I log inside the listener, because that is where the decision is made. Logging in the callback's owner would miss the taps that never reach it. The platform's Log class is enough here and needs only an import and a tag. Ignored and ordinary taps are expected, so they go out at debug level. An empty tier list is suspicious, so it gets a warning. I do not turn the empty case into an early return: the callback receives that list today, and its owner should keep deciding what it means.

Two details need care. pointRates is a lateinit property, and the loading branch currently returns without reading it. Logging its size there could make a harmless tap throw if the list is not set yet, so that message reports only whether selectedPoint is set. The other messages add the tier count, but never the user or the point balance, because account data does not belong in a device log.

With isLoading true and no selected tier, a tap currently returns silently. It will still return, after logging "Tap ignored while loading, tierSelected=false". With isLoading false, an empty pointRates and no selected tier, the callback still receives the empty list, preceded by a warning that ends in "tiers=0, tierSelected=false". A test should pin down that the callback is not invoked while loading, even with pointRates unset, and that it is invoked exactly once otherwise, including for an empty list. Plain JVM tests would need Log stubbed or provided by Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.app.features.checkout.epoxy
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import app.ui.util.AppUiHelpers
@@ -17,6 +18,8 @@
 import com.app.core.models.AppUser
 import com.app.features.checkout.R
 import com.app.features.checkout.databinding.ItemLoyalityPointsLayoutBinding
+
+private const val TAG = "CheckoutLoyaltyPoints"
 
 @EpoxyModelClass
 open class CheckoutLoyaltyPointsEpoxyModel :
@@ -68,7 +71,18 @@
       // Taps during loading are ignored rather than disabling the view, so the row keeps its
       // normal look.
       if (isLoading) {
+        // pointRates is not read here, since a model that is still loading may not have it set yet.
+        Log.d(TAG, "Tap ignored while loading, tierSelected=${selectedPoint != null}")
         return@setOnClickListener
+      }
+      // Only the tier count and whether a tier is selected are logged, so that neither the user
+      // nor the point balance reaches the log.
+      val tierState = "tiers=${pointRates.size}, tierSelected=${selectedPoint != null}"
+      if (pointRates.isEmpty()) {
+        // The callback still runs, because its owner decides what an empty tier list means.
+        Log.w(TAG, "Tap handed on without redemption tiers, $tierState")
+      } else {
+        Log.d(TAG, "Tap handed on, $tierState")
       }
       onPointsSelected(user, pointRates)
     }
